Every loop that MobiusLoopFactory3 creates starts the same way: from a fresh default model, with the navigator's recording flow as its only source of events, and with the Defaults43 starting effect decided by the feature flag alone. A caller that already holds a model, has further events to feed in, or does not want that flagged effect for one particular loop has no way to say so. Let callers choose these three things per loop, independently of each other. Calling createLoop() without arguments must keep giving exactly the loop it gives today.

createLoop() takes no arguments, and everything that shapes the start of a loop is fixed inside it. The model is always new NowPlayingModel(12), the event source always gets an array with one element built from navigator.recordingFlow, and Defaults43.INSTANCE joins the starting effects whenever featureFlags.isEnabled() returns true. The factory's fields are dependencies handed over once in the constructor, so they offer no place for a choice that differs from one loop to the next.

The need follows from that. Each call builds new handlers and a new scope, so whoever wants a second loop gets one that knows nothing of the first. If the caller still holds the last model of the earlier loop, it cannot hand it over; the new loop begins again at the default. The array passed to FlowEventSources.a.b has room for more flows by its very type, yet the method only ever fills one slot.

The flagged effect belongs to the same question. The flag is read from a shared AndroidCalAppProperties object, so it answers for every loop of the factory. A caller that continues from a model it already has may not want the Defaults43 starting work to happen again, and switching the flag off would be far too broad a tool for that. I want a choice that applies to one loop and leaves the flag's own meaning alone.

I considered adding these as constructor parameters. That would break whoever constructs the factory, and it would put a per-loop decision in an object that probably serves several loops. A starting model stored in a field would also be stale by the second call. The choice belongs to the call that creates the loop, so it should travel with that call.

A createLoop with three separate parameters is the other obvious shape. It reads badly at the call site, because a caller who only wants an extra flow has to pass null for the model and a bare boolean for the effect. A small nested StartOptions class with chained methods lets each caller name only what differs, and a later fourth choice would not change any signature. It sits inside the factory because it has no meaning elsewhere.

The existing no-argument method stays and delegates with new StartOptions(). I know that SwitchedAction2 calls createLoop() on this factory and keeps the result as a MobiusLoop, so that signature and its result have to hold. The defaults of the options therefore have to reproduce today's start: no model set, an empty list of extra flows, and the flagged effect allowed.

Take the plain call with the flag on. Today the model is NowPlayingModel(12), the flow array has length one, and the effects are SingletonHolder14, LoopStartEffect and Defaults43. With default options the null model falls back to a new NowPlayingModel(12), the list holds only the navigator's mapped flow and becomes an array of length one, and the same three effects are added in the same order. With the flag off, both versions stop at two effects.

Now take a caller holding a model m and a flow f, with the flag on, that wants to continue without the flagged effect. Today the best it can get is NowPlayingModel(12), one flow and three effects; m and f have nowhere to go. With startFrom(m), addEventFlow(f) and withoutFlaggedEffect(), the loop starts from m, the array holds the navigator's flow followed by f, and the effects are only SingletonHolder14 and LoopStartEffect.

The extra flows need one clear rule. The navigator's flow goes through two ObservableMapper stages, 27 and then 28, which probably turn recording values into events of this loop. Those stages are tied to that source, so pushing a foreign flow through them would be wrong. Extra flows are therefore handed over as they are, and the method's comment says that they must already emit this loop's events. Both kinds are collected on the eventSource dispatcher.

The fallback model is created inside createLoop and not as a default value in StartOptions. That way every loop without a chosen model still gets its own NowPlayingModel, even if one options object is used twice. A chosen model or flow, on the other hand, is the caller's instance and is shared by every loop given the same options; the comment on the new method states this. The list is copied into an array during the call, so adding a flow to the options afterwards does not reach a loop that already exists.

Withholding the flagged effect only narrows the flag. The condition asks the options first and then the flag, so a disabled flag still keeps Defaults43 out whatever the options say, and no option can force it in. SingletonHolder14 and LoopStartEffect stay unconditional, because I take them to be what any loop needs to get going, and making them optional would let a caller build one that never properly starts. The comment beside the returned model has to change too, since NowPlayingModel(12) becomes only the fallback, and the class header should mention the options.

A test should pin the default path first: for both flag values, createLoop() and createLoop(new StartOptions()) start with the same kind of model and the same effects. Then each choice deserves its own case: a given model arrives as the same instance, an event emitted by an added flow reaches the update function while navigator events still do, and withoutFlaggedEffect() drops Defaults43 with the flag on and changes nothing with it off. How FlowEventSources treats several flows still has to be checked; the array parameter suggests it collects them all, and the flow case would confirm it.

@@ -3,7 +3,8 @@
  * constructor only stores its dependencies. createLoop assembles a fresh update function, a
  * coroutine scope for this loop, one handler per effect type, an event source from the navigator's
  * recording flow, and the starting effects. The scope holder is shared by the context, player,
- * context-store and stop-loop handlers.
+ * context-store and stop-loop handlers. StartOptions lets a caller choose the starting model, add
+ * event flows and leave out the flag-controlled starting effect of a single loop.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially;
 import com.spotify.mobius.coroutines.FlowEventSources;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MobiusLoopFactory3 {
@@ -29,6 +32,38 @@
     public final Context context;
     public final StateStore stateSource;
     public final PlayerCommands playerApi;
+
+    /**
+     * Choices for the start of a loop. A new instance asks for the usual start: the default model,
+     * the navigator's events only, and the flagged effect whenever the feature flag is on.
+     */
+    public static final class StartOptions {
+
+        private final List<CallbackRegistry> extraEventFlows = new ArrayList<>();
+        private NowPlayingModel startModel;
+        private boolean flaggedEffectAllowed = true;
+
+        /** Starts the loop from this model, for example the last one of an earlier loop. */
+        public StartOptions startFrom(NowPlayingModel model) {
+            this.startModel = model;
+            return this;
+        }
+
+        /**
+         * Adds a flow to collect next to the navigator's. It is not mapped, so it has to emit
+         * events of this loop already. Can be called several times.
+         */
+        public StartOptions addEventFlow(CallbackRegistry eventFlow) {
+            extraEventFlows.add(eventFlow);
+            return this;
+        }
+
+        /** Keeps Defaults43 out of the starting effects even when the feature flag is on. */
+        public StartOptions withoutFlaggedEffect() {
+            this.flaggedEffectAllowed = false;
+            return this;
+        }
+    }
 
 public MobiusLoopFactory3(
         MultiAdapter stateSource,
@@ -54,10 +89,18 @@
 }
 
     /**
-     * Each call builds new handlers and a new scope, so two loops from the same factory share no
-     * effect scope.
+     * Creates a loop with the usual start.
      */
     public final MobiusLoop createLoop() {
+        return createLoop(new StartOptions());
+    }
+
+    /**
+     * Each call builds new handlers and a new scope, so two loops from the same factory share no
+     * effect scope. The options are read during this call only; loops given the same options share
+     * the model and the event flows that were set on them.
+     */
+    public final MobiusLoop createLoop(StartOptions options) {
         UpdateFunctions update = new UpdateFunctions(22);
         EffectScopeHolder scopeHolder = new EffectScopeHolder();
         // Set before the handlers are built, since four of the handlers below receive this holder.
@@ -94,13 +137,17 @@
         // Build the Mobius loop with event sources and adapters
         MobiusLoop.Builder builderE = Mobius.e(update, c.build(eventSource));
         // Events come from the navigator's recording flow, passed through two ObservableMapper
-        // stages (cases 27 then 28) and collected on eventSource; MultiRoleAdapter3 and
-        // ContentAdapter each receive this factory.
+        // stages (cases 27 then 28), and from the flows of the options, which are passed on as they
+        // are. All are collected on eventSource; MultiRoleAdapter3 and ContentAdapter each receive
+        // this factory.
+        List<CallbackRegistry> eventFlows = new ArrayList<>();
+        eventFlows.add(new ObservableMapper(new ObservableMapper(navigator.recordingFlow, 27), 28));
+        eventFlows.addAll(options.extraEventFlows);
         MobiusLoop.Factory factory =
                 builderE.c(
                         FlowEventSources.a.b(
                                 eventSource,
-                                new CallbackRegistry[] { new ObservableMapper(new ObservableMapper(navigator.recordingFlow, 27), 28) }))
+                                eventFlows.toArray(new CallbackRegistry[0])))
                         .b(new MultiRoleAdapter3(this, 11))
                         .d(new ContentAdapter(this, 22));
 
@@ -112,10 +159,16 @@
         SetLike effects = new SetLike();
         effects.add(singleton);
         effects.add(startEffect);
-        if (featureFlags.isEnabled()) {
+        // The options can hold the flagged effect back, but never add it against the flag.
+        if (options.flaggedEffectAllowed && featureFlags.isEnabled()) {
             effects.add(Defaults43.INSTANCE);
         }
-        // The loop starts from NowPlayingModel(12) together with the collected effects.
-        return factory.a(new NowPlayingModel(12), CollectionUtils.build(effects));
+        // The loop starts from the model of the options, or from NowPlayingModel(12) if none was
+        // set, together with the collected effects.
+        NowPlayingModel startModel = options.startModel;
+        if (startModel == null) {
+            startModel = new NowPlayingModel(12);
+        }
+        return factory.a(startModel, CollectionUtils.build(effects));
     }
 }
